The validation methods promise that no exception escapes and that every failure comes back as a string starting with "Error: ". Today that holds only for part of their work. A failure while the customer details are serialized, or during the other preparation, is thrown at the caller. Manual IBAN validation also sends a request containing the text "null" when encryption leaves a value unset. Both methods should report any such failure as an "Error: " string, and no IBAN request should go out without real encrypted values. Successful validations and the request format must stay as they are.

The header comment states the contract: neither validation method lets an exception escape, and a failure comes back as a string starting with "Error: ". Callers are entitled to rely on that and only look at the returned string. Both methods, however, open their try block too late, after they have already done work that can fail.

In validateCustomerDetails, three steps run before the try: Security.addProvider, the read of jwtParsed.payload.applicationId, and Klaxon().toJsonString(customerDetails). The serialization is the one that matters most, because it walks a whole object supplied by the caller and can throw if a value cannot be converted. Suppose toJsonString throws a KlaxonException. Under the present lines it leaves the suspend function and lands in the calling coroutine. With the try opened first, the same exception is caught and the caller gets a string that begins with "Error: com.beust.klaxon.KlaxonException".

validateManualIban has the same shape with less at stake, since its payload arrives as a finished string. Still, registering the provider and reading the applicationId happen outside the try there too. Security.addProvider can throw a SecurityException when a security manager forbids the call. I want the two methods to keep the promise in the same way, so both get the try as their first statement.

The second gap is in how validateManualIban builds its body. The getters on the data holder return nullable strings, and the request is a string template, so a null value is silently interpolated as the four letters null. If the encrypted payload is null, the present lines produce a body with "encryptedIban": "null" and pass it to validateIban. The server then receives a well-formed request whose content is meaningless, and whatever it answers is returned as if the IBAN had been judged. validateCustomerDetails already treats this case as a failure, as its comment about the !! operator says. With !! on both values before the template, the same input raises a NullPointerException, no request is made, and the caller gets an "Error: " string naming that exception. Whether the encryption helpers ever return null I would still have to check, but the holder's types allow it.

I considered making encryptClientData itself reject null results. It is a public function, though, and a new exception from it could affect other code that calls it directly. Asserting at the point of use matches what the customer path does and leaves that function alone. I also considered building the IBAN body with Klaxon instead of a template. That could change the spacing or ordering of what goes over the wire, and it is not needed here, so the template keeps its literal text and only takes its two encrypted values from checked locals.

For valid input nothing changes. The provider is registered first, then the applicationId is read, then the customer details are serialized, in the same order as before, and the values handed to encryptClientData are identical. The IBAN body has the same keys, spacing and order. What a caller can notice is limited to the failure cases: an "Error: " string where an exception used to arrive, and an "Error: " string instead of a server answer to a request with "null" in it. MComSDK and ManualIbanEntry call these methods and need no change, because the signatures and the return type stay the same. Only Exception is meant to be covered; an Error such as NoClassDefFoundError still propagates, which I think is right.

The header comment needs a small correction as well. It should say that the promise includes the preparation steps, and that a null field after encryption means no request is sent. Otherwise the next reader could move the setup back out of the try without noticing what it costs.

A test should pass customer details whose serialization throws and assert that the result starts with "Error: ". For the IBAN path, a test that forces a null encryption result should assert both the "Error: " prefix and that validateIban is never reached. That probably needs the encryption helper to be mocked. The existing manual IBAN tests for an accepted, a refused and an unreachable case should pass untouched.

@@ -3,7 +3,8 @@
  * generates a fresh 256-bit AES key, encrypts the JSON payload with it, then encrypts the raw key
  * bytes with the RSA key taken from the JWT payload. Both validation methods use the bytes of the
  * JWT's applicationId as the IV and register the BouncyCastle provider first. Neither validation
- * method lets an exception escape; a failure comes back as a string starting with "Error: ".
+ * method lets an exception escape; a failure in any step, preparation included, comes back as a
+ * string starting with "Error: ". When encryption leaves a field null, no request is sent.
  */
 package de.rentavex.mComSDK.helper
 
@@ -42,14 +43,16 @@
     }
 
     suspend fun validateCustomerDetails(jwtParsed: JwtPayload, customerDetails: ZWCustomerDetails, customerId: UUID):String {
-        // Security.addProvider returns -1 and adds nothing when the provider is already installed,
-        // so calling this on every request does not stack up duplicate providers.
-        Security.addProvider(BouncyCastleProvider())
-        val IV: String = jwtParsed.payload.applicationId
-        // The customer details are serialized to JSON with Klaxon before encryption, so the server
-        // receives that JSON only in encrypted form.
-        val customerDetailsJson = Klaxon().toJsonString(customerDetails)
+        // The preparation belongs inside the try as well: serializing the details can fail, and
+        // that failure has to reach the caller as an "Error: " string too.
         try {
+            // Security.addProvider returns -1 and adds nothing when the provider is already
+            // installed, so calling this on every request does not stack up duplicate providers.
+            Security.addProvider(BouncyCastleProvider())
+            val IV: String = jwtParsed.payload.applicationId
+            // The customer details are serialized to JSON with Klaxon before encryption, so the
+            // server receives that JSON only in encrypted form.
+            val customerDetailsJson = Klaxon().toJsonString(customerDetails)
             val data = encryptClientData(customerDetailsJson, IV, jwtParsed.payload.encryptionKey)
             // A null field from encryption makes the !! throw, and the catch below reports it like
             // any other failure.
@@ -62,11 +65,15 @@
     }
 
     suspend fun validateManualIban(jwtParsed: JwtPayload, ibanPayload: String):String {
-        Security.addProvider(BouncyCastleProvider())
-        val IV: String = jwtParsed.payload.applicationId
         try {
+            Security.addProvider(BouncyCastleProvider())
+            val IV: String = jwtParsed.payload.applicationId
             val data = encryptClientData(ibanPayload, IV, jwtParsed.payload.encryptionKey)
-            val requestBody = "{ \"applicationId\": \"${MComSDK.applicationId}\", \"encryptedIban\": \"${data.getEncryptedPayload()}\", \"encryptedSecretKey\": \"${data.getEncryptedAESKey()}\" }"
+            // A null field has to fail here. The string template below would otherwise turn it into
+            // the text "null" and send that to the server.
+            val encryptedIban = data.getEncryptedPayload()!!
+            val encryptedSecretKey = data.getEncryptedAESKey()!!
+            val requestBody = "{ \"applicationId\": \"${MComSDK.applicationId}\", \"encryptedIban\": \"${encryptedIban}\", \"encryptedSecretKey\": \"${encryptedSecretKey}\" }"
             val deferredValidation = validateIban(requestBody)
             return deferredValidation.await()
         }
